A group share notice of type 1 or 2 identifies the group only by its name. When the name is blank, the sentence has a gap where the group should be, even if the message carries a group number that would identify it. When the name arrives as a JSON null, the notice shows the word "null". In both cases we want the group number shown in place of the name, and the existing default tip when there is no usable number either. A null number should count as missing too. Notices for named groups and the message format must stay as they are.

The display text comes from the `content` getter, which switches on `type`. Types 1 and 2 each format their own string resource with `shareGroupName`, and every other type gets `gift_send_message_tips_default`. Nothing checks whether `shareGroupName` holds any text. The field starts as an empty string, so a share that never receives a name is still formatted, with nothing in the name's position. The number is already held in `shareGroupNo`, but the getter ignores it.

There is a second route to a bad name in `onProcessMessage`. It reads "group_name" when `has` is true, and `has` is also true for a key whose value is JSON null. Android's `optString` turns that null into the four-letter text "null" instead of using the fallback argument. A blank check in the getter alone would accept that text as a real name, so the read has to treat null as missing. The same applies to "group_no", because the number is about to become visible and a displayed "null" would be no better there.

I put the choice between name and number in one private property, `shareGroupLabel`, which returns the name if it is not blank, then the number if it is not blank, then an empty string. I could instead overwrite `shareGroupName` with the number on arrival, but then the field would no longer say what the sender sent, and any code that reads it would take a number for a name. That approach would also miss messages built locally through the constructor. Computing the label on each read covers both directions and leaves the fields alone.

When both values are blank, I return the default tip before the switch on `type`. Formatting the type's own template with an empty label would bring the gap back, and a new wording would need a string resource that does not exist yet. The default tip is already what `content` returns when it has nothing specific to say. This case matters for type 2, because `GroupPropsViewModel` builds such shares with an empty number, so a blank name there leaves nothing to fall back on. Types other than 1 and 2 end up with the same tip whichever path they take.

Take type 1 with `shareGroupName` "" and `shareGroupNo` "10086". Today `group_share_to_room_hint` is formatted with "", and afterwards it is formatted with "10086". Take type 2 with the name "Chess" and an empty number: `av_chat_room_help_message_format` receives "Chess" both before and after. For a type 1 payload with "group_name" set to null and "group_no" set to "10086", the field currently becomes "null" and so does the displayed name. With the new read the field becomes "", and the notice shows "10086".

I use `isNotBlank` because a name made only of spaces leaves the same visible gap as an empty one. A name with real characters goes into the template untouched, with no trimming. An absent key keeps its present meaning: the `has` guard stays, so the object retains whatever name or number it already held. An explicit null now clears the field to an empty string. The avatar read is left as it is, since the avatar never reaches the notice.

The text stored by `setExtra` follows automatically, because it comes from `onGetDisplayString`. The comments do need attention: the header and the note in the getter both say that the name alone fills the sentence, which stops being true. The keys on the wire do not change, so an older client still reads these messages exactly as it does now.

Tests should cover types 1 and 2 with a name, with a blank name and a number, and with both blank, and should compare each result with the matching resource. They should also process a payload with null in "group_name" and "group_no", and check that both fields are empty and the default tip is stored. One more case should omit "group_name" on an object that already has a name and confirm that the name survives.

@@ -3,7 +3,8 @@
  * notice wording. The six-argument constructor fills every field at once. encode writes them under
  * "content" with the "GroupShare" sys_type as UTF-8 JSON, and onProcessMessage reads the same key
  * names back into the same fields. content and onGetDisplayString both render type 1 or 2 with
- * shareGroupName and any other type as the default tip.
+ * shareGroupName, or with shareGroupNo when the name is blank. Any other type, and a share with
+ * neither a name nor a number, is rendered as the default tip.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -28,6 +29,18 @@
     var shareGroupNo = ""
     var shareGroupAvatar = ""
     var shareGroupName = ""
+
+    /**
+     * The text that stands for the group in the displayed notice: the name, or the number when the
+     * name is blank. It is empty when both are blank. It is worked out on each read, so the fields
+     * keep exactly what the sender supplied.
+     */
+    private val shareGroupLabel: String
+        get() = when {
+            shareGroupName.isNotBlank() -> shareGroupName
+            shareGroupNo.isNotBlank() -> shareGroupNo
+            else -> ""
+        }
 
     constructor() : super()
 
@@ -80,15 +93,21 @@
 
     val content: String
         get() {
-            // Only 1 and 2 have their own text, and both fill it with shareGroupName alone. The
-            // id, number and avatar never appear in the displayed string.
+            val label = shareGroupLabel
+            // Without a name or a number the sentence would have a gap where the group belongs, so
+            // every type falls back to the default tip.
+            if (label.isEmpty()) {
+                return ResourceUtils.getString(R.string.gift_send_message_tips_default)
+            }
+            // Only 1 and 2 have their own text, and both fill it with the label alone. The id and
+            // avatar never appear in the displayed string, and the number only replaces a blank name.
             return when (type) {
                 1 -> { //分享到公共房间
-                    StringUtils.formatResourceCurrentLocale(R.string.group_share_to_room_hint, shareGroupName)
+                    StringUtils.formatResourceCurrentLocale(R.string.group_share_to_room_hint, label)
                 }
 
                 2 -> {
-                    StringUtils.formatResourceCurrentLocale(R.string.av_chat_room_help_message_format, shareGroupName)
+                    StringUtils.formatResourceCurrentLocale(R.string.av_chat_room_help_message_format, label)
                 }
 
                 else -> {
@@ -110,12 +129,18 @@
             if (contentJson.has("type")) type = contentJson.optInt("type", 0)
             if (contentJson.has("group_id")) shareGroupId = contentJson.optString("group_id", "")
             if (contentJson.has("tc_group_id")) shareTIMGroupId = contentJson.optString("tc_group_id", "")
-            if (contentJson.has("group_no")) shareGroupNo = contentJson.optString("group_no", "")
+            // optString turns a JSON null into the text "null", which would then be displayed as the
+            // group's number or name, so a null counts as empty for these two.
+            if (contentJson.has("group_no")) {
+                shareGroupNo = if (contentJson.isNull("group_no")) "" else contentJson.optString("group_no", "")
+            }
             if (contentJson.has("group_avatar")) shareGroupAvatar = contentJson.optString("group_avatar", "")
-            if (contentJson.has("group_name")) shareGroupName = contentJson.optString("group_name", "")
+            if (contentJson.has("group_name")) {
+                shareGroupName = if (contentJson.isNull("group_name")) "" else contentJson.optString("group_name", "")
+            }
         }
-        // Stores the same text that content returns. It also runs when contentJson is null, giving
-        // the default tip for type 0.
+        // Stores the same text that content returns, including the number in place of a blank name.
+        // It also runs when contentJson is null, giving the default tip for type 0.
         setExtra(onGetDisplayString())
     }
 }
